Several checks in the Main tests cannot fail in the case they are meant to catch. The settings row test checks that the saved canteen is "unchanged", but it still holds the default rh, so a settings row that reset the choice to rh would pass. The drawer only counts as closed after a canteen click if it really was open before the click, and nothing asserts that. The view-mode test only checks the list direction on a fresh Main. The cache test trusts that the file timestamps were actually set. Each of these should be able to fail when the behaviour is wrong.

The settings-row test starts Main on fresh preferences, clicks row 6 (Einstellungen), checks that Preferences was started, and then asserts that config().getMensa() is Mensa.rh. The comment says this shows that the saved canteen is left unchanged. But rh is what fresh preferences already hold, and the start test says so too: "The saved canteen, rh by default". So the assertion cannot tell "left alone" apart from "reset to the default". Suppose the settings branch of the drawer handler wrongly wrote the default canteen. The value read back would still be rh and the test would pass. That is a gap in the check itself, not a matter of style.

To fix that, the test has to move away from the default before it clicks the settings row. The only way the file already uses to change the saved canteen is to click a canteen row. Row 0 saves cf, as the canteen test shows. Clicking row 0 starts a background reload, and that reload needs plan data. So I reuse what the canteen test does: write the day under plan 7 with the same meal, click row 0, and await the "Cafeteria-Essen" name. That way no reload is still running when the settings row is clicked. After that, getMensa() must read cf before and after the settings click. With the current lines a reset-to-default bug gives rh and the check passes. With the new lines it gives rh where cf is expected, and the check fails. I also check the drawer state after the settings click. Row 0 must still be the disabled row and row 6 must still be enabled, which matches the start test's rule that only the saved canteen's row is disabled. The meal fragment's "mensa" argument must still be cf. The method now needs `throws Exception`, like the canteen test, because of day().

I could have set the preference directly before starting Main. But the file only reads preferences through config() getters, and I do not want to rely on a setter I have not seen used here. Clicking row 0 uses only calls the file already makes in the same way.

The canteen test opens the drawer with openDrawer(GravityCompat.START, false) and later waits until isDrawerOpen returns false. That final await only proves the click closed the drawer if the drawer was open to begin with. If the opening call silently did nothing under Robolectric, for example because the drawer had not been laid out yet, the closing check would pass at once. So I assert isDrawerOpen right after opening. In the same place I also pin down the state before the click. The saved canteen is rh, row 1 is disabled and row 0 is enabled. That way the later "row 0 disabled, row 1 enabled" and cf assertions describe a real change and not a state that was already there.

The view-mode test clicks the listview item, idles the main looper and checks for MealList and ViewMode.list. It then checks that a second Main opens MealList directly, toggles back and checks for Meal and ViewMode.image. Two things are missing. First, the state before the first click is never asserted. The whole toggle argument rests on Main starting in Meal with image mode, so I state that explicitly. Second, the check that the setting is kept only covers the list direction. If Main read the saved mode correctly only when it was list, and fell back to list in every other case, the test would miss it. So after the switch back I start one more Main and require Meal.

I add the "starts as Meal" check before the first click. The start test already casts the fragment to Meal on fresh preferences, so that part is consistent with current behaviour. The image-mode read on fresh preferences probably returns the default that the later image assertion relies on. I still have to confirm that getViewMode gives image when nothing has been written yet, and not some other default.

In the cache test, setLastModified returns a boolean that is ignored today. If it failed on the "old" file, that file would keep its current timestamp. The cleanup would then rightly keep it, and assertFalse(old.exists()) would fail with a message that points at Main rather than at the setup. If it failed on the "recent" file, that file would also keep a current timestamp and still survive, so that half of the check would prove nothing about the 47-hour side. Asserting both return values makes the setup's premise explicit. I also check that the two timestamps really fall on either side of the limit. Take now minus 49 hours and now minus 47 hours, and compare each against now minus 48 hours: the old file is below that limit and the recent one above it. If a filesystem rounded timestamps badly, the test would say so at the right place.

I am not adding a check that the old file survives pause and stop and only goes away at destroy. The header says destroying Main removes the files, but I have not confirmed that the cleanup does not run earlier, in onStop. A stricter check of the lifecycle stage could fail for reasons the task does not ask about.

None of this changes a helper, a test name or anything another file may depend on. fragment(), drawer() and the start/config/day/await helpers are used exactly as they are elsewhere in the file. The new imports are not needed, because assertTrue, assertFalse and assertEquals are already imported. The existing comments stay true. The settings-test comment about leaving the canteen unchanged now has a non-default value behind it, and I add a short comment saying why cf is chosen first.

One edge case is the started-activity queue. Clicking the cf row probably starts no activity, since the canteen test shows it only reloads the fragment. So getNextStartedActivity after the settings click should still return the Preferences intent. If the canteen click did start something, the assertion would fail visibly, not pass wrongly.

As an example with the current lines: a drawer handler that wrote Mensa.rh on the settings row gives getMensa() == rh, and the test passes. With the new lines, the saved value before the click is cf and after it is rh, so assertEquals(Mensa.cf, …) fails. In the same way, a Main that ignored an image-mode setting and always opened MealList once list had been chosen would pass the current view-mode test. The new fresh-Main check after the switch back would find a MealList where Meal is expected.

@@ -80,6 +80,14 @@
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // Opened without animation so the click below happens with the drawer fully open.
         drawerLayout.openDrawer(GravityCompat.START, false);
+        // The closing check at the end only means something if the drawer is really open here.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Before the click the default rh is saved, its row is disabled and the cf row is enabled,
+        // so the checks after the click describe a real change.
+        assertEquals(Mensa.rh, config().getMensa());
+        assertTrue(drawer(main).getChildAt(0).isEnabled());
+        assertFalse(drawer(main).getChildAt(1).isEnabled());
+        assertEquals(Mensa.rh, fragment(main).getArguments().getSerializable("mensa"));
 
         // Row 0 is Mensa CF; clicking it disables that row and enables the rh row.
         drawer(main).getChildAt(0).performClick();
@@ -97,18 +105,37 @@
     }
 
     @Test
-    public void preferencesRowOpensPreferences() {
+    public void preferencesRowOpensPreferences() throws Exception {
+        // A canteen other than the default rh is chosen first; with rh still saved, a settings row
+        // that wrongly reset the choice to the default would look the same as one that leaves it
+        // alone.
+        day("7", servingDay(0), meal(1, "Cafeteria-Essen", "Brot", "1", "2", "3"));
         Main main = start();
+        drawer(main).getChildAt(0).performClick();
+        // The cf reload runs in the background and is awaited so that it is done before the
+        // settings row is clicked.
+        await(() -> ((TextView) main.findViewById(R.id.TextViewEssenName)).getText().toString().equals("Cafeteria-Essen"));
+        assertEquals(Mensa.cf, config().getMensa());
+
         // Row 6 is Einstellungen, which starts Preferences and leaves the saved canteen unchanged.
         drawer(main).getChildAt(6).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
-        assertEquals(Mensa.rh, config().getMensa());
+        assertEquals(Mensa.cf, config().getMensa());
+        // The cf row stays the disabled one, the settings row stays enabled and the meal fragment
+        // keeps showing cf.
+        assertFalse(drawer(main).getChildAt(0).isEnabled());
+        assertTrue(drawer(main).getChildAt(6).isEnabled());
+        assertEquals(Mensa.cf, fragment(main).getArguments().getSerializable("mensa"));
     }
 
     @Test
     public void listviewMenuTogglesAndKeepsViewMode() {
         Main main = start();
+        // Fresh preferences start in image mode, so Main first shows Meal; the toggle below is
+        // checked against this starting state.
+        assertTrue(fragment(main) instanceof Meal);
+        assertEquals(ViewMode.image, config().getViewMode());
         // Fragment transactions are posted, so the main looper is idled before the fragment is
         // checked.
         shadowOf(main).clickMenuItem(R.id.listview);
@@ -122,6 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(main) instanceof Meal);
         assertEquals(ViewMode.image, config().getViewMode());
+        // The saved mode is also kept in this direction: a Main started after the switch back
+        // opens Meal again.
+        assertTrue(fragment(start()) instanceof Meal);
     }
 
     @Test
@@ -134,8 +164,12 @@
         assertTrue(old.createNewFile() && recent.createNewFile());
         long now = System.currentTimeMillis();
         // 49 and 47 hours lie on either side of the 48-hour limit.
-        old.setLastModified(now - Duration.ofHours(49).toMillis());
-        recent.setLastModified(now - Duration.ofHours(47).toMillis());
+        // The timestamps must really be set, or the files would not lie where the test claims.
+        assertTrue(old.setLastModified(now - Duration.ofHours(49).toMillis()));
+        assertTrue(recent.setLastModified(now - Duration.ofHours(47).toMillis()));
+        long limit = now - Duration.ofHours(48).toMillis();
+        assertTrue(old.lastModified() < limit);
+        assertTrue(recent.lastModified() > limit);
 
         // Running the lifecycle through to destroy must delete the old file and keep the recent
         // one.
